The payment panel test cancels its coroutine scopes only on its last lines and never waits for the effects to stop. If an assert or a wait fails first, the polling effect keeps running while later tests use the same SessionManager. Nothing checks what closing a panel does either. I want every panel that a test opens to be stopped when the test ends, pass or fail. I also want coverage that closing a panel really ends its polling, and that a closed panel stays inactive when the account is paid afterwards. Every existing check should stay.

The payment panel test creates a bare `CoroutineScope(Dispatchers.IO)` twice, as `scope` and as `again`, and starts effects in them. Each scope ends with a plain `cancel()` call in the middle or at the end of the test body. Neither scope is a child of the `runBlocking` scope, so `runBlocking` does not stop them when the body throws.

That matters on the failure path. Suppose `Fixture.await(5000, "activation")` gives up because `activatedRuns` is still 0. The exception leaves the test body before `again.cancel()` is reached, so the status effect in `again` stays active on a `Dispatchers.IO` thread. The header comment says that the tests share SessionManager and the stored prefs, so a leftover poll can probably publish a subscription while another test is checking its own. One real failure could then cause a second, misleading one.

The success path has a quieter gap. `scope.cancel()` only requests cancellation and returns at once. The comment above it says that the first panel is cancelled before the account is paid, so only the second panel can activate it. If a request is still in flight at that moment, the first effect has not necessarily ended when `Fixture.makePaid(phone)` runs. Both effects share `activated` and `activatedRuns`, so the test could not tell which of them made the change. Waiting for the first panel to finish makes that comment strictly true.

The other missing piece is coverage. The test closes a panel but asserts nothing about the result of closing it. An effect that ignored cancellation and went on polling would pass today as long as the count read 1 at the right moment. A user who leaves the payment panel expects its work to stop, so this deserves a case of its own.

I want a panel to be something a test opens and closes by name. `openPanel` returns the same kind of scope as now and records it in a list. `closePanel` cancels the scope and waits until its `Job` is completed. That job completes only after every effect launched under it has finished, so one check covers the link effect and the status effect together. The 5000 ms limit matches the other waits in this test.

For cleanup I prefer a JUnit `@After` method to `try`/`finally` in each test. A `finally` block would indent the whole panel test once per scope, and the next person to add a panel could forget it. With `cancelPanels`, opening the panel is enough. JUnit creates a new instance of the test class for each test method, so the list starts empty every time. Cancelling a scope that `closePanel` has already cancelled does nothing.

I considered making the scopes children of `runBlocking`. Then a failing assert would cancel them, but `runBlocking` would also wait for them, which could turn a clear assertion failure into a hang if an effect did not cooperate. For the same reason `cancelPanels` only cancels and does not wait. After a failure, a request that is already under way may therefore still finish, but the loop around it is told to stop. A passing test goes through `closePanel` and gets the stronger guarantee.

Inside `closePanel` I wait with `Fixture.await` and not with `join()`. The tests run under Robolectric, and `join()` in `runBlocking` would occupy the test thread. If an effect needs the main dispatcher to finish its cancellation, that could probably deadlock. The existing waits already go through `Fixture.await` while the effects make progress, so using it again carries the least risk. It also gives the failure a readable label and a time limit.

The new case uses separate state for each panel, which the present test does not. The first panel polls an unpaid account, with `closed` at false and `closedRuns` at 0. After the first poll I assert that its job is still active; otherwise the case could pass because the effect had already ended or crashed. Then the panel is closed, the account is paid, and 300 ms go by. SessionManager must still hold the very same subscription object that it held at closing, because nothing should have fetched a new one.

A quiet 300 ms proves little if the poll interval is longer than that, and I have not checked the interval. The decisive check is therefore the wait in `closePanel`: a completed job cannot poll again, whatever the interval is. The idle period and the `assertSame` cover the visible outcome. A second panel is then opened on the paid account and must activate, which shows that the payment really is visible to a poll. With these inputs `activatedRuns` ends at 1 and `activated.value` at true, while `closedRuns` stays 0 and `closed.value` stays false.

In the existing panel test the same sequence now goes through the helpers. Its asserts and their order stay as they are. Today `activatedRuns` is read as 1 by the `activation` wait and never looked at again. Once `closePanel(again)` returns, no effect can change the count, so one more `assertEquals(1, activatedRuns)` pins that the panel reports activation once. Without the completed close, that assert would race with the effect.

One thing still has to be confirmed by running the tests: that both effects actually end on cancellation. A loop that swallowed the cancellation exception would make `closePanel` time out with its own label, and that would be a genuine finding about the panel and not a fault in the test. The change needs one new import, `org.junit.After`, since `Job` and `cancel` are already used here. The header comment should also mention closing, because the tests now cover it and the cleanup applies to every panel. Production code is not involved.

@@ -2,8 +2,8 @@
  * Tests the subscription path against the Fixture server. It checks what fetchSubscription returns
  * and stores, how AppHelper chooses the status words, and how the payment panel's two effects act
  * when run directly in coroutine scopes. One effect fetches the payment link and the other polls
- * until the account is paid. Tests share SessionManager and the stored prefs, so each test signs
- * in first.
+ * until the account is paid or the panel is closed. Tests share SessionManager and the stored
+ * prefs, so each test signs in first, and the panels it opened are cancelled when it ends.
  */
 package app.download
 
@@ -15,6 +15,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import net.galnenia.tv.Fixture
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -37,6 +38,29 @@
      * read what they write.
      */
     private fun state(value: Any?) = mutableStateOf(value) as O.a0_2
+
+    /** Every panel the test has opened, so [cancelPanels] also reaches those it never closed. */
+    private val panels = mutableListOf<CoroutineScope>()
+
+    /** Opens a payment panel: a scope where its effects run until it is closed or the test ends. */
+    private fun openPanel(): CoroutineScope = CoroutineScope(Dispatchers.IO).also { panels += it }
+
+    /**
+     * Closes [panel] as leaving the composition would, and waits until all its effects have ended.
+     * After this, nothing the panel started can write state or poll again.
+     */
+    private suspend fun closePanel(panel: CoroutineScope) {
+        panel.cancel()
+        val job = panel.coroutineContext[Job]!!
+        Fixture.await(5000, "the panel's effects to end") { job.isCompleted }
+    }
+
+    /**
+     * Stops what a failed test left running, since the next test shares SessionManager. It does not
+     * wait, so it cannot hide the failure itself.
+     */
+    @After
+    fun cancelPanels() = panels.forEach { it.cancel() }
 
     @Test
     fun unpaidAccountIsFetchedStoredAndWorded() = runBlocking {
@@ -88,7 +112,7 @@
     @Test
     fun paymentPanelGetsItsLinkAndWaitsForPaid() = runBlocking {
         val phone = Fixture.signIn()
-        val scope = CoroutineScope(Dispatchers.IO)
+        val scope = openPanel()
         val message = state("")
         val qr = state("")
         // The link effect fills qr with a payment link under the server's base URL and leaves
@@ -110,15 +134,48 @@
         assertEquals(0, activatedRuns)
         // The first panel is cancelled before the account is paid, so only the second panel can be
         // the one that activates it.
-        scope.cancel()
+        closePanel(scope)
 
         // Once the account is paid (test code only), a new panel's poll activates it at once.
         Fixture.makePaid(phone)
-        val again = CoroutineScope(Dispatchers.IO)
+        val again = openPanel()
         // A new scope is needed because the cancelled one cannot run the effect again.
         again.run(app.ui.PaymentStatusEffect(I3.a_2 { activatedRuns++; Unit }, activated, null))
         Fixture.await(5000, "activation") { activatedRuns == 1 }
         assertEquals(true, activated.value)
-        again.cancel()
+        closePanel(again)
+        // No effect is left to change the count, so the panel reported its activation just once.
+        assertEquals(1, activatedRuns)
+    }
+
+    @Test
+    fun closedPaymentPanelStaysInactiveAfterPayment() = runBlocking {
+        val phone = Fixture.signIn()
+        var closedRuns = 0
+        val closed = state(false)
+        val first = openPanel()
+        val poll = first.run(app.ui.PaymentStatusEffect(I3.a_2 { closedRuns++; Unit }, closed, null))
+        Fixture.await(5000, "the first poll") { SessionManager.subscription.value?.username == phone }
+        // The account is unpaid, so the effect is still polling and only the close can end it.
+        assertTrue(poll.isActive)
+        closePanel(first)
+
+        // Nothing fetches after the close, so the payment goes unseen.
+        val seen = SessionManager.subscription.value
+        Fixture.makePaid(phone)
+        Fixture.idle(300)
+        assertSame(seen, SessionManager.subscription.value)
+
+        // A panel opened now sees the payment. It has its own state, so a change in the closed
+        // panel's state could only come from the closed panel.
+        var activatedRuns = 0
+        val activated = state(false)
+        val second = openPanel()
+        second.run(app.ui.PaymentStatusEffect(I3.a_2 { activatedRuns++; Unit }, activated, null))
+        Fixture.await(5000, "activation in the open panel") { activatedRuns == 1 }
+        closePanel(second)
+        assertEquals(true, activated.value)
+        assertEquals(false, closed.value)
+        assertEquals(0, closedRuns)
     }
 }
